On the quick detection result page, asking for the fault pages twice in quick succession opens them twice, so the user has to press back more than once to return to the item list. A repeated request should change nothing while the fault pages are open.

skipResultCheckFragment reads the stored fault list and calls showFragment every time it is invoked, passing true for addToBackStack. Nothing asks whether the item list has already been left. Its comment promises that back returns to the list, but that only holds if the method runs once per visit. A quick double tap probably reaches it twice, because the fragment switch is asynchronous and the list can still accept a second tap before it is replaced.

With one fault in the list, two calls under the present lines create two FaultDisplayFragment instances and request two back stack steps, so the first back press reveals an identical fault page. With an empty list the same happens with NoFaultFragment. Under the new lines the first call opens the page and leaves one step; the second finds a count of 1 and returns before building a fragment. A single call ends on the same page as today.

I could keep a boolean field for this, but it would have to be reset on back and saved across recreation. The fragment manager already tracks the step, so its back stack count is the better source. The count alone is not enough: a switch that is committed but not yet executed is not counted, which is exactly the double tap case. I therefore run pending transactions before reading it. That must not happen from inside a running fragment transaction. A tap handler is fine, but I still have to check that no fragment makes this request while it is being attached.

Once the user goes back to the list the count is 0 again, so a new request opens the fault pages as before. A test should call the method twice without letting the main looper run in between, then expect one back stack entry and the item list after one back press. It should also ask again after that back press and expect the fault page, and cover both an empty and a non-empty fault list.

@@ -89,14 +89,32 @@
     }
 
     /**
-     * Leaves the item list for the fault pages; back returns to the list.
+     * Leaves the item list for the fault pages; back returns to the list. Does nothing while the
+     * fault pages are already open.
      */
     public void skipResultCheckFragment() {
+        // A second tap on the list must not stack the same page again, or one back press would no
+        // longer be enough to return to the list.
+        if (isFaultPageOpen()) {
+            return;
+        }
         // Same rule as the category result page: faults are shown only when the stored extra is a
         // non-empty List.
         Object results = mExtras.getSerializable(RESULT_LIST);
         boolean hasFault = results instanceof List && !((List<?>) results).isEmpty();
         showFragment(hasFault ? new FaultDisplayFragment() : new NoFaultFragment(), true);
+    }
+
+    /**
+     * Tells whether the item list has already been left for the fault pages.
+     *
+     * @return true if the step to the fault pages is on the back stack
+     */
+    private boolean isFaultPageOpen() {
+        android.app.FragmentManager manager = getFragmentManager();
+        // commit() is asynchronous: a switch that is still pending is not counted until it has run.
+        manager.executePendingTransactions();
+        return manager.getBackStackEntryCount() > 0;
     }
 
     private void showFragment(Fragment fragment, boolean addToBackStack) {
